When a report page fails to load, nothing happens. The error callback of the web listener is empty, so the progress bar can stay on screen and the user is left with a blank or broken page. They get no hint that anything went wrong and have no way to try again short of leaving the report and reopening it.

A failed load should hide the progress bar and tell the user briefly that the report could not be loaded. Tapping the page should then load the report again. The host screen should also be able to trigger such a reload itself, for example from a refresh action.

Today the fragment builds a forwarding URL from the report entity and shows the progress bar. It loads the URL into the X5WebView and hands one InterWebListener to both the chrome client and the view client. That listener does only two things: it moves the bar in startProgress and hides it in hindProgressBar. showErrorView is deliberately empty, and its comment says a load error "keeps whatever the page currently shows". The class header comment says the same: error and title callbacks are ignored.

That is the gap. A report behind a forwarding URL can fail for ordinary reasons: no network, a server hiccup, an expired session on the forwarding side. When it fails, the user sees either an empty page or whatever error page the engine renders. The bar may stay visible, depending on whether hindProgressBar is still called after an error. Nothing in the fragment offers a retry, and the URL is loaded exactly once, in initWebView.

The fix has three parts. The listener records that the load failed, hides the bar and shows a short Toast telling the user the report failed and that a tap retries it. The page's touch handling turns a tap on a failed page into a fresh load. A public reload method holds the reload logic, so the touch path and any host screen share one implementation. A plain boolean field, loadFailed, carries the state between the callback and the touch listener. It starts false, becomes true in showErrorView, and goes back to false only when a reload begins.

For the reload I call webview.loadUrl(url) with the stored forwarding URL rather than webview.reload(). After a failure the view may be showing the engine's own error page. Reloading "the current page" could then mean reloading that error page instead of the report. The stored url field is exactly what initWebView loaded the first time, so loading it again repeats the original request. Before loading, the method calls progress.show() so the bar behaves as it does on first load. The existing listener moves and hides it from there.

I could have painted an error view into the layout, since the callback is literally named showErrorView. But the layout is resolved from the "layoutId" argument with report_web as the default. Other screens probably pass their own layouts, so I can't count on an extra view being present. A Toast needs nothing from the layout and still tells the user what happened. I also considered retrying automatically on error. A dead network would then loop forever, and the user would have no say, so the retry stays on an explicit tap.

The touch listener already runs on every event to stop the parent from intercepting. I keep that call first and add the check after it. When loadFailed is true and the action is MotionEvent.ACTION_UP, it calls the reload and returns true to consume the event. In every other case it still returns false, as today, so scrolling and taps on a healthy page reach the web content exactly as before. Checking only ACTION_UP means one tap triggers one reload, not one on down and one on up.

Some edge cases. showErrorView may fire more than once for a single failed load, so the Toast is shown only on the change from not failed to failed. Repeated error callbacks then don't stack messages. The Toast needs a context. The fragment probably extends a support Fragment, given getArguments and getResources, so I use getActivity() and skip the message when it is null, for example when the callback lands after detach. The public reload method returns early if webview or url is still null. That covers a host calling it before initDiagramData has run, where it would otherwise throw. The listener is built with the fragment but only reads progress when a callback fires, so the existing ordering assumption still holds.

The comments need mending. The header paragraph must say that errors are now handled and only titles are ignored. The note above progress.show() must say the bar stays until hindProgressBar or showErrorView hides it. The comment on showErrorView must describe the new behaviour instead of claiming the method is left empty. The only import to add is android.widget.Toast. The constructor, initDiagramData, initView and init stay the same, so the existing construction with a ReportEntity keeps working unchanged.

Two examples. First, the network is down and showErrorView(type) arrives with any type value. Today nothing happens: the page stays blank and the bar may keep showing. With the change, loadFailed becomes true, the bar hides and one Toast reads "报表加载失败，点击页面重试". A second showErrorView for the same load only sets the flag and hides the bar again. Second, a tap on that failed page. Today ACTION_DOWN and ACTION_UP both pass through, the listener returns false each time, and nothing reloads. With the change, ACTION_DOWN still returns false. ACTION_UP finds loadFailed true, clears it, shows the bar and loads the forwarding URL again, and returns true. On a page that loaded fine, loadFailed stays false and every event behaves as it does now.

A test should cover four things. After showErrorView the bar is hidden and the failed state is set, and a second call does not produce a second message. An ACTION_UP on a failed page triggers loadUrl with the forwarding URL and clears the state. The same event on a healthy page is passed on untouched with false. Calling the public reload before initDiagramData is a harmless no-op.

@@ -3,7 +3,9 @@
  * progress bar, then turns the report URL into a forwarding URL with makeForwardUrl. initWebView
  * shows the progress bar, loads the page, attaches interWebListener to both the chrome client and
  * the view client, and keeps touch gestures inside the page. The listener moves the progress bar
- * on startProgress and hides it on hindProgressBar; error and title callbacks are ignored.
+ * on startProgress and hides it on hindProgressBar. A load error hides the bar, tells the user and
+ * marks the page as failed, so that the next tap on it loads the report again; title callbacks are
+ * ignored. reloadReport loads the report again on demand.
  */
 package com.sp.baselibrary.activity.fragment.report;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.sp.baselibrary.R;
 import com.sp.baselibrary.entity.ReportEntity;
@@ -33,6 +36,8 @@
   private String url;
   private X5WebView webview;
   private WebProgress progress;
+  // Set when the page reports a load error; a tap on the page then loads the report again.
+  private boolean loadFailed = false;
 
   public BaseCommonWebRptFragment(ReportEntity reportEntity) {
     super(reportEntity);
@@ -59,7 +64,7 @@
 
   private void initWebView() {
     // The bar is made visible before loading; it stays visible until the listener's
-    // hindProgressBar hides it.
+    // hindProgressBar or showErrorView hides it.
     progress.show();
     progress.setColor(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
     webview.loadUrl(url);
@@ -75,6 +80,11 @@
       public boolean onTouch(View v, MotionEvent event) {
         // 让父容器不拦截触摸事件，由网页自行处理滑动
         webview.getParent().requestDisallowInterceptTouchEvent(true);
+        // After a load error a tap on the page reloads the report and consumes the event.
+        if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+          reloadReport();
+          return true;
+        }
         // Returning false leaves the event to the web view's own handling; the line above only
         // stops the parent from stealing the gesture.
         return false;
@@ -87,6 +97,20 @@
 
   }
 
+
+  /**
+   * 重新加载报表页面。Clears the failed state, shows the progress bar again and loads the
+   * forwarding URL from scratch rather than reloading whatever error page the view now holds.
+   * Does nothing before initDiagramData has set up the web view.
+   */
+  public void reloadReport() {
+    if (webview == null || url == null) {
+      return;
+    }
+    loadFailed = false;
+    progress.show();
+    webview.loadUrl(url);
+  }
 
   /**
    * Java和JS交互监听
@@ -106,10 +130,16 @@
       progress.hide();
     }
 
-    // Left empty, so a load error keeps whatever the page currently shows.
+    // A load error hides the bar and marks the page as failed, so the next tap reloads it. The
+    // message is shown once per failure, even if the error is reported more than once.
     @Override
     public void showErrorView(int type) {
-
+      boolean firstError = !loadFailed;
+      loadFailed = true;
+      progress.hide();
+      if (firstError && getActivity() != null) {
+        Toast.makeText(getActivity(), "报表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+      }
     }
 
     @Override
